When a flat response arrives without an area price, the converted flat gets an area price of zero, even if the response contains both the full price and the area. A screen that shows or sorts by price per unit of area then has a meaningless zero.

Let callers ask the conversion to work out the missing area price from the full price and the area, rounded to a whole amount. If either is unusable, the result stays zero. An area price that was sent, even zero, must be kept. Existing calls, including those from Java, must behave as they do now.

The conversion builds `areaPrice` as a `Price` whose value is `areaPrice.orZero()`. A null `areaPrice` in the response therefore becomes a real `Price` with value 0. The domain object gives no sign that the amount was absent, so whoever reads it sees a flat that costs nothing per unit of area. The response also has `price` and `area`, and the quotient of the two is probably what the server would have sent, provided `areaPrice` is expressed in the same unit as `area`.

This has to happen during the conversion, because that is the last point where null and zero can still be told apart. Code that only receives a `NewHouseFlat` sees 0 in both cases and would have to guess whether the server sent it. In `toDomain`, the check `areaPrice == null` is exact, so I can fill in only what is really missing.

I don't want to calculate the amount for every caller. Some code may treat a zero area price as a reason to hide that line, and it would suddenly start to show a number that the server never supplied. So the calculation is an option, `deriveMissingAreaPrice`, which defaults to false. With the default, the condition in front of the value is false and the expression is still `areaPrice.orZero()`. A default argument alone would change the method that Java code calls, so I add `@JvmOverloads`, which keeps the form that takes only the response and the currencies.

Take a response with `price` 9,000,000, `area` 45.0 and no `areaPrice`. Today the value of the resulting area price is 0, and it stays 0 for a caller that doesn't set the option. With the option set, it is 9,000,000 divided by 45.0, which is 200,000. With `price` 7,350,000 and `area` 38.4 the quotient is 191,406.25, and `roundToLong` turns it into 191,406. Rounding to the nearest whole amount is better than truncating, because truncation would always err downwards.

The calculation needs both inputs. If `price` is null there is nothing to divide, so the helper returns 0. If `area` is null, zero or negative it also returns 0. The check on `area` matters because dividing a positive double by 0.0 gives infinity, and `roundToLong` would turn that into the largest possible `Long`, which is much worse than zero. In all these cases the caller gets the same 0 that a missing `areaPrice` produces today, so the option never makes the result less usable.

An `areaPrice` of 0 that the server does send is a different case. I leave it alone, because the request concerns missing amounts and the conversion shouldn't overrule data it was given. I also leave `salePrice` out of the calculation. The domain object carries the sale price as a separate amount, and an area price that silently switched to the discounted figure would no longer match `price`. The calculated amount uses the same `currencyId` lookup as before, since only the value inside that `Price` changes.

The comment at the top of the function says that a missing amount goes through `orZero`, which would no longer be the whole truth for `areaPrice`, so it needs a sentence about the option. The KDoc should describe the new parameter, including the rule that a sent zero is kept. The arithmetic goes into a private extension function below `toDomain`, so that the long constructor call contains only the choice between the two sources and not the handling of unusable inputs.

A test should pin down the default first: null `areaPrice` with a valid `price` and `area` still gives 0. With the option set, it should check the 200,000 and 191,406 results, an `areaPrice` that is present and differs from the quotient, and an `areaPrice` of 0 that stays 0. Null `price`, null `area` and `area` 0 should each give 0. One more case with a `salePrice` below `price` would confirm that the discount doesn't affect the calculated amount.

@@ -17,13 +17,24 @@
 import com.core.stuffs.boolean_.orFalse
 import com.core.stuffs.collections.takeIfNotEmpty
 import com.core.stuffs.numbers.orZero
+import kotlin.math.roundToLong
 
 /**
  * Calls currencies.getByCurrencyId(currencyId) once for each price, so all three prices are built
  * from the same currencyId.
+ *
+ * @param currencies the list in which the currency of every price is looked up
+ * @param deriveMissingAreaPrice when true, a response without areaPrice gets an amount calculated
+ * from price and area; when false, it gets zero. An areaPrice that the response does contain, zero
+ * included, is used as it is in both cases.
  */
-fun NewHouseFlatResponse.toDomain(currencies: List<CommonCurrency>): NewHouseFlat {
+@JvmOverloads
+fun NewHouseFlatResponse.toDomain(
+	currencies: List<CommonCurrency>,
+	deriveMissingAreaPrice: Boolean = false
+): NewHouseFlat {
 	// price and areaPrice always become a Price, with a missing amount passed through orZero.
+	// With deriveMissingAreaPrice, a missing areaPrice is calculated from price and area instead.
 	// salePrice becomes a Price only when present and otherwise stays null. windowsView goes
 	// through takeIfNotEmpty, and floorPlan contributes only its path.
 	return NewHouseFlat(
@@ -51,7 +62,11 @@
 			)
 		},
 		areaPrice = Price(
-			value = areaPrice.orZero(),
+			value = if (deriveMissingAreaPrice && areaPrice == null) {
+				calculateAreaPrice()
+			} else {
+				areaPrice.orZero()
+			},
 			currency = currencies.getByCurrencyId(currencyId)
 		),
 		deadlineYear = deadline?.year,
@@ -77,3 +92,17 @@
 		ownerTypeName = ownerTypeName
 	)
 }
+
+/**
+ * Price per unit of area, calculated from price and area and rounded to the nearest whole amount.
+ * salePrice is not taken into account, so the result always matches the full price.
+ *
+ * Returns zero when price is missing, or when area is missing, zero or negative. That is the same
+ * amount that a missing areaPrice gives without the calculation.
+ */
+private fun NewHouseFlatResponse.calculateAreaPrice(): Long {
+	val fullPrice = price?.toDouble() ?: return 0L
+	// Dividing by a zero area would give infinity, which roundToLong turns into Long.MAX_VALUE.
+	val usableArea = area?.toDouble()?.takeIf { it > 0.0 } ?: return 0L
+	return (fullPrice / usableArea).roundToLong()
+}
